The check box can end up disagreeing with its own listeners. If one listener sets the box again, later listeners hear the newer value first and the outdated one last. If one throws, the rest are never told and the box is not repainted. Adding a listener from inside a listener, or disposing the box there, makes setChecked fail. Whatever a listener does, the last value each one hears should match the box, and the picture should follow the state. The first exception should still reach the caller. Ordinary calls must keep their order and values.

setChecked does three things after checkWidget: it stores the value, runs notifyCheckedListeners, and then calls redraw. The notification is a plain for-each over the live checkedListeners list, with the value passed in as a parameter. That is fine as long as every listener only reads the value. It goes wrong as soon as a listener acts on the check box itself or fails, because both the loop and the trailing redraw assume that nothing has changed in the meantime.

The worst case is silent. Take listeners A and B, where A refuses a tick by calling setChecked(false) whenever it hears true. Under the present lines setChecked(true) stores true and tells A, and A's nested call stores false and tells A false and B false. Control then returns to the outer loop, which still holds true and hands it to B. B hears false and then true, while the box holds false. Any listener that copies the value into a field of its own, as the signature dialog does with its save-for-later choice, would keep the wrong answer in that position.

The cause is that an outer round has no idea it has been overtaken. I give each round a number from a counter, notificationRound, which goes up every time notifyCheckedListeners starts. After each listener the loop compares its own number with the counter. If they differ, a nested setChecked has already told every listener something newer, so the outer round stops. In the example B now hears false once and never hears true, and A hears true and then false.

Comparing the passed value with the stored one would look simpler, but it misses a case. A listener could set false and then true again. The stored value would match and the outer loop would carry on, repeating a value that B has already heard from the second nested call. Having the loop read the stored value afresh for each listener also ends with the right value, but it repeats it to everyone still waiting. The counter says exactly what I need to know, which is whether a newer round has run. An int that wraps around does no harm, since only equality matters.

Next is the position of redraw. Today it comes after the listeners, so a listener that throws skips it and the stored value and the picture part ways. A listener that disposes the box, for instance by closing the dialog it sits in, makes the final redraw throw an SWTException for a disposed widget although nothing has really gone wrong. Calling redraw straight after storing the value solves both. In SWT redraw only marks the area for a later paint, so the eventual paint uses whatever state holds by then, including one set by a nested call. It also means that a listener which opens a modal dialog no longer holds back the request until that dialog closes.

A throwing listener also cuts off the ones behind it. With A throwing and B after it, setChecked(true) today leaves the box at true and B uninformed. I catch RuntimeException around each accept, remember the first one, attach later ones to it as suppressed, and rethrow it after the loop. The caller still gets the same exception object, only after the others have been told. The check that failure is not the same object as e is needed because addSuppressed rejects an exception being added to itself, and a listener may well reuse one instance.

I leave Error uncaught on purpose. Something like a StackOverflowError from a listener that keeps setting the box without end should surface at once, and by then the redraw has already been requested. Swallowing or merely logging runtime exceptions would be a change of contract that nobody needs, so rethrowing is the conservative choice.

Iterating over the live ArrayList has its own trap. If a listener calls addCheckedListener during a notification, the next step of the iterator throws ConcurrentModificationException, even when the adding listener was the last one. Looping over a copy avoids this. The new listener then hears nothing of the round in progress, which seems the natural reading, and I say so in the comment where listeners are added.

For ordinary use nothing moves: listeners still run in the order added, duplicates are still called once per add, and a call that does not change the value still notifies. The callers that register a listener and then call setChecked(true) see one call with true, as before. The comments that describe the old order, at the top and above setChecked, become false and have to be rewritten along with the code.

A test should pin down the A and B example, checking that B receives only false and that isChecked returns false. Another should have the first of two listeners throw, and check that the second still hears the value and that the same exception comes out. Two more cover a listener that adds another, and a listener that disposes the box, where setChecked has to return normally. These need a Display, so they probably belong with whatever widget tests already exist.

@@ -2,7 +2,7 @@
  * Draws a check box as one of four images chosen by checked and enabled state, on a Canvas sized
  * to the checked image. A CheckBoxPainter forwards paint events to paint, and a
  * CheckBoxClickHandler flips the state on mouse-up through setChecked, which stores the value,
- * tells each Consumer listener in the order added and then redraws.
+ * requests a redraw and then tells each Consumer listener in the order added.
  */
 package com.tortaro.anywherepad.conversation.widgets;
 
@@ -35,6 +35,12 @@
     private static final Rectangle IMAGE_BOUNDS = CHECKED_IMAGE.getImage().getBounds();
     
     private final List<Consumer<Boolean>> checkedListeners = new ArrayList<>();
+    
+    /**
+     * Goes up by one each time the listeners are about to be told a value, so that a round still
+     * in progress can see that a listener has set the box again.
+     */
+    private int notificationRound;
     
     /**
      * Package-private so CheckBoxClickHandler can read it directly, skipping the checkWidget call
@@ -98,15 +104,17 @@
     }
     
     /**
-     * Listeners run even when the value does not change, and before the redraw; a listener that
-     * throws stops the later ones and the redraw.
+     * Listeners run even when the value does not change. The redraw is requested before they run,
+     * so a listener may throw or dispose this widget without getting in its way. A listener may
+     * also call this method again; the listeners after it then hear only the newer value. The
+     * first runtime exception from a listener is rethrown once the others have been told.
      */
     public void setChecked(boolean checked)
     {
         checkWidget();
         this.checked = checked;
+        redraw();
         notifyCheckedListeners(checked);
-        redraw();
     }
     
     public boolean isChecked()
@@ -129,15 +137,45 @@
     public void addCheckedListener(Consumer<Boolean> listener)
     {
         // Nulls are rejected here so notifyCheckedListeners never meets one; duplicates are kept
-        // and called once per add.
+        // and called once per add. A listener added while a notification is running is left out
+        // of that round.
         checkedListeners.add(Objects.requireNonNull(listener));
     }
     
+    /**
+     * Works on a copy of the list, because a listener may add another one while it runs.
+     */
     private void notifyCheckedListeners(boolean checked)
     {
-        for (Consumer<Boolean> checkedListener : checkedListeners)
+        int round = ++notificationRound;
+        RuntimeException failure = null;
+        for (Consumer<Boolean> checkedListener : new ArrayList<>(checkedListeners))
         {
-            checkedListener.accept(checked);
+            try
+            {
+                checkedListener.accept(checked);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (round != notificationRound)
+            {
+                // The listener set the box again and that call has told everyone the newer value;
+                // going on would leave the later listeners with the outdated one.
+                break;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
